When the video player screen goes to the background and comes back, it sometimes shows only a black surface. This happens when the video had already finished, or had not started, at the moment the screen was paused. Returning to the screen should always start playback again. It should resume from the saved point when there is one and start from the beginning otherwise.

One field, position, does two jobs today. It is the millisecond offset to resume from, and it is also the flag for whether surfaceCreated should start playback at all. Playback starts only when position > 0. That is why the field starts at 1, and why surfaceCreated sets it to 0 after starting. onPause writes a new value only when mediaPlayer.isPlaying() is true. In every other case position stays 0, and the next surfaceCreated does nothing.

Take a video that plays to its end. The user then presses home and comes back. onPause sees a player that is not playing, so position stays 0. The surface is recreated, position > 0 is false, and play() never runs. The player stays in its completed state with no display attached, and the screen is black until the activity is closed. The same happens if play() failed and the user leaves and returns: it is never retried. There is also a rarer case. If getCurrentPosition() returns 0 right after start, the value is saved but still reads as "do not play".

I want to split the two meanings. position becomes only the resume offset, starting at 0, which means the beginning. A separate boolean, playOnSurfaceCreated, says whether the next surface should start playback. It starts true. surfaceCreated clears it and plays. onPause always sets it again. The other option is a sentinel such as -1 for "nothing pending". That keeps one field but keeps the overloading that caused the bug, so a plain flag reads better.

onPause keeps stopping only a playing player. Calling stop() on a player left idle by a failed play() would throw. The stop is still needed, and play() resets the player on the next surface anyway. When the player is not playing, I set position to 0. In that case it has finished or never started, so the next start should go back to the beginning and not to an old saved point. surfaceCreated now seeks only when position > 0. A fresh start skips the pointless seek to 1 ms, and a failed play() no longer follows up with a seekTo on an idle player. That call only threw into the catch before. The field comment and the comment in surfaceCreated describe the old sentinel, so they need rewriting.

Two examples. If the user leaves at 42000 ms while playing, the old and new code both resume at 42000. If the video ended at 90000 ms before the user left, the old code gives a black screen on return. The new code sees the flag set and position 0, calls play(), and starts from the beginning. A test should cover both cases. It should run through pause and surface recreation with a finished player and check that playback starts, and it should check that a mid-playback pause still seeks to the saved offset.

@@ -24,10 +24,15 @@
 	MediaController mediaController;
 	SurfaceView surfaceView;
 	/**
-	 * Starts at 1 so the first surfaceCreated plays; it is set to 0 after each start and to the
-	 * playback position by onPause.
+	 * Playback position in milliseconds that the next start resumes from; 0 means the beginning.
+	 * onPause saves it, or resets it to 0 when the player is not playing.
 	 */
-	int position = 1;
+	int position = 0;
+	/**
+	 * Whether the next surfaceCreated must start playback. Kept apart from position so a saved
+	 * position of 0 still restarts the video; onPause sets it again.
+	 */
+	boolean playOnSurfaceCreated = true;
 	MediaPlayer mediaPlayer;
 	private FrameLayout _videoContainer;
 	
@@ -99,13 +104,14 @@
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				if (position > 0) {
+				if (playOnSurfaceCreated) {
+					playOnSurfaceCreated = false;
 					try {
 						play();
-						// Resumes from the position saved in onPause; on first launch it seeks to
-						// 1 ms.
-						mediaPlayer.seekTo(position);
-						position = 0;
+						// Resumes from the position saved in onPause; a start from the beginning
+						// needs no seek.
+						if (position > 0)
+							mediaPlayer.seekTo(position);
 					} catch (Exception e) {
 					}
 				}
@@ -122,11 +128,15 @@
 	@Override
 	protected void onPause() {
 		// Only a playing player is stopped; after stop it needs a reset, which play does on the
-		// next surfaceCreated.
+		// next surfaceCreated. A player that is not playing has finished or never started, so the
+		// next start goes back to the beginning.
 		if (mediaPlayer.isPlaying()) {
 			position = mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
+		} else {
+			position = 0;
 		}
+		playOnSurfaceCreated = true;
 
 		super.onPause();
 	}
